The result row for a survey record has two display gaps. When the analyse-result map exists but none of its entries is visible, the no-result label stays hidden and the row shows an empty block of text rows. Also, the visible rows are meant to share a fixed 188 mm area, but each row's height is rounded down, so the rows together usually come up a few pixels short. The label should appear whenever there is nothing to show, and the visible rows should fill the fixed height exactly. Row order and row content should stay as they are.

Today `convert` chooses between the no-result label and the row container with one test: whether `item.getAnalyseResult()` is null. If the map is non-null, the label is hidden and the container is shown. A first pass counts the entries whose `InputParams.isVisible()` is true. A second pass inflates one `AnalyseResultItemChildBinding` per visible entry and gives it `AutoSizeUtils.mm2px(mContext, 188) / size` pixels of height.

The first gap follows directly from that test. A map that is empty, or whose entries all report `isVisible()` false, still takes the else branch. `size` stays 0, the second loop adds nothing, and the container is visible with no children. The user sees a blank stretch where either rows or the "no result" text should be. Nothing crashes, because the division only happens inside the visible branch, but the screen is wrong. Suppose the map holds two entries and both are invisible. Now: `empty` is GONE, `itemLayout` is VISIBLE with zero rows. After the change: `empty` is VISIBLE and `itemLayout` is GONE, the same as for a null map.

The second gap is the integer division. The rows are meant to fill one fixed area. Whenever the pixel height is not a multiple of `size`, the remainder is dropped. Take a device where `mm2px` yields 710 and three entries are visible. Each row gets 236 px, for 708 in total, so the area ends 2 px short and the row bottoms drift from the intended layout. After the change, the base height stays 236, the remainder of 2 goes one pixel each to the first two rows, and the heights are 237, 237 and 236, which add up to 710. When the division is exact, as with four visible entries and a height that is a multiple of four, every row gets the same value as today.

To fix both, I want the visible entries known before deciding which view to show. The present code already makes a counting pass that only yields a number. I replace it with a small private static helper, `collectVisible`, which walks the map once and returns the visible `InputParams` in iteration order. It returns an empty list for a null map. The label-versus-rows decision then rests on whether that list is empty, which covers null, empty and all-hidden maps with one condition. The row loop becomes an indexed loop over the list. The index is what the remainder distribution needs: row `i` gets `baseHeight + 1` while `i < remainder`.

I considered keeping the two passes over the map and only adding a `size == 0` check after counting. That would fix the label but not give the loop an index. I would still need a separate counter inside the for-each to hand out the extra pixels. Collecting into a list also means `isVisible()` is checked once per entry instead of twice. I also considered giving the whole remainder to the last row. That works, but one row could end up taller than the others by up to `size - 1` pixels. Spreading single pixels keeps the rows visually equal.

Row order must not change. The list is filled while iterating `entrySet()`, and the loop reads it from index 0 upward, so rows appear in the same order the map yields them, as today. Titles still come from `getKey1()`, and the value text still uses the `+ ""` concatenation, so a null value keeps showing as "null". The helper's parameter is `Map<String, InputParams>`, which matches the entry type the existing loops already iterate with, so it should accept whatever `getAnalyseResult()` returns. That is probably a plain or linked map of that type, which I still want to confirm.

Several comments become wrong and need mending. The file header says the label appears when the map is null; it has to say "null or without a visible entry". The comment that `size` is at least 1 because the division only runs inside the visible loop must now explain that the list is known to be non-empty. The comment about 188 mm being split by integer division must describe the remainder going to the first rows. The constructor and its two ignored arguments stay untouched, so `new Result2Adapter(bean.getItemType(), bean.getPdType())` in the result activity still compiles and behaves the same. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A null map, an empty map and a map with only hidden entries each show `no_result` and hide `child`. With mixed entries, `child` holds exactly as many rows as there are visible entries, in map order. For row heights, the test should check that the heights sum to `mm2px(188)` for several visible counts, and that no two rows differ by more than one pixel. Rebinding a recycled holder from a record with rows to one with nothing visible should leave no stale rows behind. The existing `removeAllViews()` call already handles that, and it stays before the decision.

@@ -1,7 +1,7 @@
 /*
  * Binds each survey record to a row: the identify image, which reports clicks, and below it one
- * text row for each visible analyse-result entry. The visible rows share a fixed total height, or
- * a no-result label appears when the map is null.
+ * text row for each visible analyse-result entry. The visible rows fill a fixed total height
+ * exactly, or a no-result label appears when the map is null or has no visible entry.
  */
 package com.valsarix.adapter;
 
@@ -23,6 +23,8 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -47,37 +49,53 @@
         // Clears rows left from the previous item bound to this recycled holder; without it, rows
         // would pile up.
         itemLayout.removeAllViews();
-        if (item.getAnalyseResult() == null) {
+        // Only visible entries become rows; a null map or one with nothing visible shows the
+        // no-result label instead of an empty row area.
+        List<InputParams> visibleParams = collectVisible(item.getAnalyseResult());
+        if (visibleParams.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
             itemLayout.setVisibility(View.VISIBLE);
-            // The first pass counts the visible entries so the second pass can split the height
-            // between them.
-            int size = 0;
-            for (Map.Entry<String, InputParams> entry : item.getAnalyseResult().entrySet()) {
-                if (entry.getValue().isVisible()) {
-                    size++;
-                }
-            }
-            for (Map.Entry<String, InputParams> entry : item.getAnalyseResult().entrySet()) {
-                if (entry.getValue().isVisible()) {
-                    // Inflated without a parent and then added, so the layout params set below
-                    // decide its size.
-                    AnalyseResultItemChildBinding row = AnalyseResultItemChildBinding.inflate(LayoutInflater.from(mContext));
-                    // Integer division shares 188 mm of height between the visible rows; with 4
-                    // visible entries, each row gets a quarter. The division only runs inside the
-                    // loop for a visible entry, so size is at least 1.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (AutoSizeUtils.mm2px(mContext, 188) / size));
-                    row.getRoot().setLayoutParams(params);
-                    row.tvTitle.setText(entry.getValue().getKey1());
-                    // Concatenating with an empty string turns the value into text; a null object
-                    // shows as "null".
-                    row.text3.setText(entry.getValue().getKeyValue() + "");
-                    itemLayout.addView(row.getRoot());
-                }
+            // The visible entries were collected up front, so the list is non-empty here and
+            // size is at least 1.
+            int size = visibleParams.size();
+            // 188 mm of height is shared between the visible rows. Integer division leaves a
+            // remainder of up to size - 1 pixels, handed out one pixel each to the first rows so
+            // that the rows together fill exactly the fixed height.
+            int totalHeight = AutoSizeUtils.mm2px(mContext, 188);
+            int baseHeight = totalHeight / size;
+            int remainder = totalHeight % size;
+            for (int i = 0; i < size; i++) {
+                InputParams visible = visibleParams.get(i);
+                // Inflated without a parent and then added, so the layout params set below
+                // decide its size.
+                AnalyseResultItemChildBinding row = AnalyseResultItemChildBinding.inflate(LayoutInflater.from(mContext));
+                int height = baseHeight + (i < remainder ? 1 : 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                row.getRoot().setLayoutParams(params);
+                row.tvTitle.setText(visible.getKey1());
+                // Concatenating with an empty string turns the value into text; a null object
+                // shows as "null".
+                row.text3.setText(visible.getKeyValue() + "");
+                itemLayout.addView(row.getRoot());
             }
         }
     }
+
+    // Returns the visible entries in the map's iteration order, so rows keep their order; a null
+    // map yields an empty list.
+    private static List<InputParams> collectVisible(Map<String, InputParams> analyseResult) {
+        List<InputParams> visible = new ArrayList<>();
+        if (analyseResult == null) {
+            return visible;
+        }
+        for (Map.Entry<String, InputParams> entry : analyseResult.entrySet()) {
+            if (entry.getValue().isVisible()) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
